The warehouse tab's action list is awkward to extend. Adding an action today means building a row by hand, adding a numbered case to the click switch, and naming the target class separately. A row that has no action still looks tappable and silently does nothing. A row without a description or icon crashes the list while drawing. Each row should declare the screen it opens. Rows that are unavailable or have no destination should appear dimmed and ignore taps. Missing descriptions and icons should simply not be shown. The existing "Magazyn" row must look and behave as it does now.

Today the list holds one ItemRow, "Magazyn", filled in through four setters in onCreate and appended to m_orders. The click listener then fetches the tapped row and switches on its ID. Case 1 builds an ACTION_VIEW intent, names KlinikaXPMagazin by package and class name, and starts it. The screen a row opens is therefore decided by a magic number in the listener, not by the row. A second action would need a new row, a new case and a new class name, kept in step by hand in two places.

I want each row to carry its destination. I will give ItemRow a Class<?> field, Target, with a getter and setter. The listener then starts whatever the row names. The ID field, getID and setID stay as they are, so anything that reads the ID keeps working. The ID just no longer drives navigation. I am also adding an explicit no-argument constructor next to a convenience constructor. Code that writes "new ItemRow()" and calls the setters still compiles, and the rows built here can be declared in one expression.

I also considered keeping the switch and adding more cases. That keeps the coupling between the list and the listener that makes the code awkward in the first place. Another option is to store the class name as a string in the row. That loses the compile-time check that a reference like KlinikaXPMagazin.class gives. A Class<?> reference breaks the build if the activity is renamed. A string would fail only when someone taps the row.

The intent itself stays as it is: ACTION_VIEW, with setClassName("main.klinikaxp", ...). The only difference is that the class name now comes from o.getTarget().getName() and not from a fixed class. I am deliberately not switching to Intent.setClass with the activity as context. That would take the package from the running application, not from the literal "main.klinikaxp". Those two are probably the same, but I do not need to rely on that. The comment saying the target must live in that package stays true, so it stays.

The second gap is that every row looks equally tappable. A row whose ID has no case in the switch is drawn exactly like the Magazyn row, and tapping it does nothing. I will add an Enabled flag to ItemRow, defaulting to true so existing rows are unaffected. OrderAdapter will override isEnabled(int) to return true only when the row exists, is enabled and has a target. It will also override areAllItemsEnabled to return false. With those overrides ListView itself refuses clicks and selection on such rows. getView uses the same isEnabled(position) result to dim the row. It calls setEnabled on the row view and on both text views, which picks up the disabled text colour of the theme. It also lowers the icon's alpha to 96 out of 255. Drawing and click handling therefore follow one rule and cannot drift apart.

The listener still guards against a null row, a disabled row or a missing target and returns early. In normal use the adapter has already swallowed such clicks, so this is only a second line of defence. It costs one line and replaces the "any other ID does nothing" behaviour of the old switch. That comment goes away along with the switch.

The third problem is in getView. The description branch calls o.getOpis().toString() and then sets the same text again. The existing comment even warns that Opis must be non-null. The icon branch unboxes o.getImg() into setImageResource, so a null Img throws as well. These are not hypothetical for a list meant to grow: a short action with no description is a reasonable row. I will make both optional. When the description is null or empty, the second text view is set to GONE. When the icon is null, the image is cleared and the view is set to GONE.

Because ListView recycles views, every branch has to set visibility explicitly. A view hidden for one row would otherwise stay hidden when reused for a row that has a description or icon. The same applies to the enabled state and the alpha, which are set on every pass. The redundant double setText goes away. The gravity for the description is still LEFT | BOTTOM and the name is still bold at LEFT | TOP, so the visual layout of a normal row does not change. The two "must be non-null" comments become false and are replaced.

In onCreate, the rows currently go into m_orders after setAdapter has already been called. A comment argues this is fine only because it happens before the first layout. That is fragile reasoning to keep around. The rows will now come from a small private builder method, and m_orders is assigned its result before the adapter wraps it. The list is complete when the adapter first sees it, and that comment can go. The field comment on m_orders, "Created in onCreate before the adapter that wraps it", stays accurate.

The same block also looks up R.id.ActionMag twice: once into the local myList and once into the field lv. A comment admits they are the same ListView. I will look it up once into lv, then set the adapter and make it clickable on that one reference. The listener already reads rows through lv.getItemAtPosition, so nothing else has to change there.

As an example, take a tap on position 0 with the Magazyn row. Under the present lines, getID returns 1, case 1 runs, and an ACTION_VIEW intent naming main.klinikaxp and KlinikaXPMagazin is started. Under the new lines, the row is built with ID 1, the same name, description and R.drawable.stockroom2, Target KlinikaXPMagazin.class and Enabled true. isEnabled(0) is true, the guard passes, and setClassName receives "main.klinikaxp" and KlinikaXPMagazin.class.getName(). The resulting intent is identical to today's.

A second example is a hypothetical row with ID 2, no description and no target. Today getView throws a NullPointerException at getOpis().toString() before the row is even shown. If it did have a description, it would appear normal and a tap would fall through the switch with no effect. With the new lines it draws only the bold name and the icon, dimmed. isEnabled returns false, so ListView does not deliver the click.

Nothing else in the program appears to construct ItemRow or use OrderAdapter, and OrderAdapter is private anyway. The public nested ItemRow keeps every existing member, so compatibility is preserved. The theme selection at the top of onCreate, the content view, and the assignment of KlinikaXPSettings.CurrentActivity are untouched. No new imports are needed: Class is in java.lang, and View is already imported for the GONE and VISIBLE constants.

A test should pin down several things. Tapping the Magazyn row must produce an intent whose component is main.klinikaxp and KlinikaXPMagazin, with action ACTION_VIEW. The adapter must report a row with Enabled false, or with a null target, as not enabled. getView must not throw for a row with a null Opis or Img, and must set those views to GONE. A view recycled from such a row and reused for a full row must come back VISIBLE, with the description text and icon restored and the alpha at 255.

@@ -33,14 +33,30 @@
       private ArrayList<ItemRow> m_orders = null;	
 	
     /**
-     * One action row: ID selects the action in the click handler, and Img is a drawable resource
-     * id.
+     * One action row: Target is the activity a tap opens, and Img is a drawable resource id. ID
+     * identifies the row; Opis and Img are optional, and a row that is disabled or has no Target
+     * is drawn dimmed and ignores taps.
      */
     public static class ItemRow {
  	   private Integer ID;
  	   private String  Nazwa;
  	   private String  Opis;
  	   private Integer Img; 
+ 	   // Activity opened when the row is tapped; null means the row has no action.
+ 	   private Class<?> Target;
+ 	   // Disabled rows are drawn dimmed and ignore taps.
+ 	   private boolean Enabled = true;
+
+		public ItemRow() {
+		}
+
+		public ItemRow(Integer id, String nazwa, String opis, Integer img, Class<?> target) {
+			this.ID = id;
+			this.Nazwa = nazwa;
+			this.Opis = opis;
+			this.Img = img;
+			this.Target = target;
+		}
 		public Integer getID() {
 			return ID;
 		}
@@ -64,12 +80,25 @@
 		}
 		public void setImg(Integer img) {
 			Img = img;
+		}
+		public Class<?> getTarget() {
+			return Target;
+		}
+		public void setTarget(Class<?> target) {
+			Target = target;
+		}
+		public boolean isEnabled() {
+			return Enabled;
+		}
+		public void setEnabled(boolean enabled) {
+			Enabled = enabled;
 		}
        }	
        
 	   /**
 	    * Draws each ItemRow with a bold name at the top left and the description at the bottom
-	    * left.
+	    * left. A missing description or icon is hidden, and rows that cannot be opened are dimmed
+	    * and reported as not enabled, so the list does not deliver clicks for them.
 	    */
 	   private class OrderAdapter extends ArrayAdapter<ItemRow> 
 	   {
@@ -79,6 +108,17 @@
         {
                 super(context, textViewResourceId, items);
                 this.items = items;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+                return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+                ItemRow o = items.get(position);
+                return o != null && o.isEnabled() && o.getTarget() != null;
         }
 		   
              @Override
@@ -99,26 +139,59 @@
                              TextView    t5 = (TextView) v.findViewById(R.id.OpisText);
                              ImageView   i0 = (ImageView) v.findViewById(R.id.RecIcon);
 
+                             // Views are recycled, so every state below is set on each pass.
+                             boolean enabled = isEnabled(position);
+                             v.setEnabled(enabled);
+
                              if (t0!=null){
                             	 t0.setGravity(Gravity.LEFT | Gravity.TOP);
                             	 t0.setTypeface(Typeface.DEFAULT_BOLD);
-                            	 t0.setText(o.getNazwa());                            
+                            	 t0.setText(o.getNazwa());
+                            	 t0.setEnabled(enabled);
                              }
 
                              if (t5!=null) {
-                            	 // Opis must be non-null here, because toString is called on it.
-                            	 t5.setText(o.getOpis().toString());    
-                            	 t5.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-                            	 t5.setText(o.getOpis());
-
+                            	 // A row without a description hides the second line.
+                            	 String opis = o.getOpis();
+                            	 if (opis == null || opis.length() == 0) {
+                            		 t5.setVisibility(View.GONE);
+                            	 } else {
+                            		 t5.setGravity(Gravity.LEFT | Gravity.BOTTOM);
+                            		 t5.setText(opis);
+                            		 t5.setVisibility(View.VISIBLE);
+                            	 }
+                            	 t5.setEnabled(enabled);
                              }
-                            // Img must be non-null, since it is unboxed to an int resource id.
-                            if (i0!=null) i0.setImageResource(o.getImg());                                                           
+
+                             if (i0!=null) {
+                            	 // A row without an icon hides the image instead of unboxing a
+                            	 // missing resource id.
+                            	 Integer img = o.getImg();
+                            	 if (img == null) {
+                            		 i0.setImageDrawable(null);
+                            		 i0.setVisibility(View.GONE);
+                            	 } else {
+                            		 i0.setImageResource(img);
+                            		 i0.setVisibility(View.VISIBLE);
+                            	 }
+                            	 i0.setAlpha(enabled ? 255 : 96);
+                             }
                      }
                      return v;
              }
      }	       
        
+
+    /**
+     * Builds the rows of the warehouse section. Each row names the activity it opens, so a new
+     * action only needs a new entry here.
+     */
+    private ArrayList<ItemRow> buildActions() {
+        ArrayList<ItemRow> rows = new ArrayList<ItemRow>();
+        rows.add(new ItemRow(1, "Magazyn", "Przegl\u0105daj stany magazynowe",
+                R.drawable.stockroom2, KlinikaXPMagazin.class));
+        return rows;
+    }
 
     /* Uruchomienie aktywnosci */
     @Override 
@@ -144,34 +217,20 @@
         setContentView(R.layout.magazin_tabs_layout);
         KlinikaXPSettings.CurrentActivity = KlinikaXPMagazinTab.this;  	
         
-        //Define ArrayList Object FeedItem.
-        m_orders = new ArrayList<ItemRow>();  
-	           
+        // The action rows are complete before the adapter wraps them.
+        m_orders = buildActions();
+
           //Define a new Adapter
           //First parameter - Context
           //Second parameter - Layout for the row
           //Third - the Array of data
-             
+
           m_adapter = new OrderAdapter(this, R.layout.actclients, m_orders);
-             
-          //Assign the adapter to ListView
-          ListView myList = (ListView) findViewById(R.id.ActionMag);
-          // The row below goes into the same list the adapter wraps; because it is added during
-          // onCreate, before the first layout, it appears without notifyDataSetChanged.
-          myList.setAdapter(m_adapter);
-             
-          //Add data to the ArrayList
-          ItemRow o1 = new ItemRow();
-          o1.setID(1);
-          o1.setNazwa("Magazyn");
-          o1.setOpis("Przegl\u0105daj stany magazynowe"); 
-          o1.setImg(R.drawable.stockroom2); 
-	      m_orders.add(o1);
-
-         // This looks up the same ListView as myList, keeping it in a field for the click
-         // listener.
-         lv = (ListView)findViewById(R.id.ActionMag);
-         lv.setClickable(true);
+
+          //Assign the adapter to ListView, kept in a field for the click listener
+          lv = (ListView)findViewById(R.id.ActionMag);
+          lv.setAdapter(m_adapter);
+          lv.setClickable(true);
 
          lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          	@Override
@@ -179,16 +238,15 @@
          	    
          		ItemRow o = (ItemRow)lv.getItemAtPosition(position); 
          		
-         		// Only ID 1 has an action; any other ID does nothing.
-         		switch (o.getID()) {
-         		case 1: // magazin
+         		// Rows that are disabled or have no target activity do nothing; the adapter
+         		// already keeps them from being clicked, this only guards the lookup.
+         		if (o == null || !o.isEnabled() || o.getTarget() == null) return;
+
         	        Intent intent = new Intent(Intent.ACTION_VIEW);
     		  		// The target is named by package and class name, so the class must belong to
     		  		// the main.klinikaxp package.
-    		  		intent.setClassName("main.klinikaxp", KlinikaXPMagazin.class.getName());
+    		  		intent.setClassName("main.klinikaxp", o.getTarget().getName());
     		  		startActivity(intent);        	        
-        	        break;
-         		}
          	}
          });
 
